The fleet shown on screen can disagree with what the tracking service is doing. If the user ends the mapping or signs out while a start is still waiting for the server, the late reply turns tracking on anyway, and a second start can overlap the first. Reopening the screen can reset the sent-positions count to zero, and a fleet ended by the service leaves its prefix and label behind. If Android refuses to start the service, the screen still announces success, or the app crashes on reopening. The user's last action should win, and the screen should match the service.

The trouble starts with how the fleet operations are launched. iniciar, encerrar and sair each start their own coroutine and know nothing of the others. iniciar waits on the server, then saves the fleet, updates the screen and turns the service on. Nothing between the reply and those steps asks whether the user has changed their mind. The result depends on which coroutine finishes last, and the slowest is normally the one talking to the network.

Take iniciar("escolar") with no fleet active, and sair pressed before the reply. Today sair finds tipo blank, so it skips encerrarInterno, clears the session and resets the screen. Then a reply with tipo "escolar", prefixo "12" and rotulo "Van" arrives. It is saved, the notice "Van 12 — a central já acompanha a posição." appears and the service starts, although the user has already left. With the new lines the pending start is cancelled, the reply is dropped, and the screen stays at the defaults that sair set.

The restore at init has a quieter fault. The receiver of copy is evaluated first, and only then do the arguments suspend while each preference is read. The collectors can run during those reads, and whatever they write is then replaced by a copy of the older state. If the service already reports 12 positions, the collector can put 12 on the screen and the restore puts 0 back, where it stays until the count next changes. A message mirrored in that window is lost the same way.

For the restore I read every preference into a local first and only then merge them in one step on the current state. In the same example the merge starts from a state that already holds 12 and never touches posicoesEnviadas, so 12 remains. The precedence rule is unchanged: a non-blank service value still beats the saved one. The restart can then use the prefixo and rotulo already read instead of reading them again.

For overlapping operations I considered one lock around all three functions. It would order them correctly, but sair would then wait for a slow server before doing anything, which is the wrong trade for a button meant to leave. Cancelling the pending start answers the user at once. Joining the cancelled job has a similar cost if the network call underneath blocks, so I cancel without joining and make the start check for itself that it is still wanted.

That check has to sit at several points. One goes after the server reply and another after the fleet is saved, because either wait may be where the cancellation lands. The catch branches need it too: cancellation surfaces as an exception, and the present catch of Exception would show its message as an error. An expired-session reply to an abandoned start must not trigger sair either, since the user may have moved on by then. Calling ensureActive first in each branch covers all of this.

Cancelling between saving and starting leaves one loose end. The fleet may already be stored while the screen still shows tipo blank, so sair would skip encerrarInterno and the next init would switch on a fleet nobody wanted. sair therefore needs to know whether a start was pending, and in that case writes the blank fleet back. No stop intent is needed there, because the service is turned on and the screen updated with no suspension in between. This relies on the preference writes being applied in order, which is probably so but should be checked.

The ending side needs an order as well. encerrar suspends while it clears the saved fleet and then blanks the screen, so a start requested straight afterwards could have its own state blanked. I queue endings one behind another and have a start wait for the last of them. There is no deadlock: an ending waits only for an earlier ending and never for a start, even when an expired session makes iniciar itself call sair.

A second iniciar while one is pending could either replace the first or be ignored. I ignore it. The first request may already have registered a vehicle on the server, and replacing it on a double tap would send another registration for no gain. The app's screen calls iniciar from separate buttons per fleet type, so this matters for two different taps as much as for a repeated one. Once the first start finishes, fails or is cancelled, the next call goes through as it does now.

The order inside iniciar is also wrong when Android refuses the service, which recent versions can do when the app is not in a state that allows a foreground start. Today the screen has already taken the new tipo and the success notice by the time ligarServico throws, so an error sits beside a fleet that looks active. I start the service first and announce afterwards. On refusal the saved fleet returns to what the screen shows, which is blank or the previously active fleet, and the existing error handling reports the failure.

At init the same refusal escapes the coroutine entirely, and with it goes the profile refresh that follows. I catch it and show an error asking the user to end the mapping and start again. I keep the restored fleet on the screen and in storage: the user then has something to end, and the next opening can try the restart again. Hiding it would leave a saved fleet that the screen does not admit to.

The mirror of the service's tipo copies every value, including the blank that a state flow hands to a new collector. If that blank lands after the restore, it erases the fleet just restored. When the service really does end, only tipo is blanked, while prefixo, rotulo and the count stay. So I treat a blank as an ending only after a non-blank value has been seen, and then clear all four fields, the same set that encerrar clears.

One limit remains by design. Cancelling locally does not tell the server that a start was abandoned, so it may keep the registration it made, probably without receiving positions from this device. The file calls nothing that withdraws one, and adding a request would change the protocol. Public signatures, notice texts and the values stored for a successful start stay the same, so the existing calls to iniciar, encerrar and sair keep compiling and keep their ordinary results.

A test should hold the server reply back, call sair or encerrar, release the reply, and check that tipo is blank, the saved fleet is blank and no start intent was sent. Another should call iniciar twice during the wait and expect one request. For the restore, setting the service's count to 12 before building the model should leave 12 on the screen. The last two cases are a service that goes from a tipo to blank, and a context that refuses the foreground start.

@@ -4,8 +4,8 @@
  * and fleet, restarts FrotaService if a fleet was saved but the service is not running, refreshes
  * the profile from the server, and then keeps mirroring the service's shared state. entrar logs in
  * and saves the session. iniciar registers a mapping on the server, saves it and starts the
- * service. encerrar and sair send the service a stop intent and clear the saved fleet; sair also
- * clears the session.
+ * service; only one start runs at a time. encerrar and sair abandon a start still in progress,
+ * send the service a stop intent and clear the saved fleet; sair also clears the session.
  */
 package br.com.cyrivio.ui.frota
 
@@ -22,9 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Sessão do aplicativo e mapeamento de frota (transporte público, escolar e viatura). */
@@ -54,28 +57,56 @@
      */
     private val servico: FrotaState = FrotaService.state
 
+    /**
+     * The latest start requested through iniciar. While it is active, further starts are ignored;
+     * encerrar and sair cancel it.
+     */
+    private var inicio: Job? = null
+
+    /**
+     * The latest encerrar or sair. Each one waits for the one before it, and a new start waits
+     * for the last, so an ending never wipes a fleet that was started after it.
+     */
+    private var encerramento: Job? = null
+
     init {
         viewModelScope.launch {
             // Restaura sessão e frota salvas.
             val tok = prefs.appToken.first()
             val tipo = prefs.frotaTipo.first()
+            val prefixo = prefs.frotaPrefixo.first()
+            val rotulo = prefs.frotaRotulo.first()
+            val nome = prefs.appNome.first()
+            val email = prefs.appEmail.first()
+            val telefone = prefs.appTelefone.first()
+            val permissoes = prefs.appPerms.first()
+            // Everything is read before the UI state is touched, so what the service reported
+            // during the reads (positions, messages) is kept.
             // Non-blank service values take priority over saved ones. For example, if the service
             // tipo is "" and the saved tipo is "x", the UI shows "x".
-            _ui.value = _ui.value.copy(
-                logado = tok.isNotBlank(),
-                nome = prefs.appNome.first(),
-                email = prefs.appEmail.first(),
-                telefone = prefs.appTelefone.first(),
-                permissoes = prefs.appPerms.first(),
-                tipo = servico.tipo.value.ifBlank { tipo },
-                prefixo = servico.prefixo.value.ifBlank { prefs.frotaPrefixo.first() },
-                rotulo = servico.rotulo.value.ifBlank { prefs.frotaRotulo.first() },
-            )
+            _ui.update {
+                it.copy(
+                    logado = tok.isNotBlank(),
+                    nome = nome,
+                    email = email,
+                    telefone = telefone,
+                    permissoes = permissoes,
+                    tipo = servico.tipo.value.ifBlank { tipo },
+                    prefixo = servico.prefixo.value.ifBlank { prefixo },
+                    rotulo = servico.rotulo.value.ifBlank { rotulo },
+                )
+            }
             // Religa o serviço se havia uma frota iniciada e ele não está rodando.
             if (tipo.isNotBlank() && !servico.running.value) {
                 // The restart uses the saved prefixo and rotulo, because the service is not
                 // running and so has no values of its own.
-                ligarServico(tipo, prefs.frotaPrefixo.first(), prefs.frotaRotulo.first())
+                try {
+                    ligarServico(tipo, prefixo, rotulo)
+                } catch (_: Exception) {
+                    // The fleet stays on screen and saved: the user can end it, and the next
+                    // init tries again.
+                    _ui.update { it.copy(erro = "O mapeamento não foi religado — encerre e inicie de novo.") }
+                }
             }
             // The saved token is re-checked against the server. On success the fresh profile is
             // saved again; the UI takes the new nome, telefone and permissoes but keeps the saved
@@ -100,7 +131,18 @@
             servico.posicoes.collect { n -> _ui.value = _ui.value.copy(posicoesEnviadas = n) }
         }
         viewModelScope.launch {
-            servico.tipo.collect { t -> _ui.value = _ui.value.copy(tipo = t) }
+            // A blank tipo means "ended" only after the service has reported a fleet. The blank
+            // that a stopped service hands over at first must not erase the restored fleet.
+            var ativo = false
+            servico.tipo.collect { t ->
+                if (t.isNotBlank()) {
+                    ativo = true
+                    _ui.update { it.copy(tipo = t) }
+                } else if (ativo) {
+                    ativo = false
+                    _ui.update { semFrota(it) }
+                }
+            }
         }
         viewModelScope.launch {
             servico.mensagem.collect { m ->
@@ -157,11 +199,17 @@
         }
     }
 
-    /** Encerra a sessão. Se há frota iniciada, encerra o serviço primeiro. */
+    /** Encerra a sessão. Abandona um início em andamento e, se há frota, encerra o serviço primeiro. */
     fun sair(aviso: String = "") {
-        viewModelScope.launch {
-            // The service is stopped only if the UI shows an active fleet tipo.
-            if (_ui.value.tipo.isNotBlank()) encerrarInterno()
+        val haviaInicio = cancelarInicio()
+        enfileirarEncerramento {
+            // The service is stopped only if the UI shows an active fleet tipo. An abandoned
+            // start never reached the service, but its fleet may already have been saved.
+            if (_ui.value.tipo.isNotBlank()) {
+                encerrarInterno()
+            } else if (haviaInicio) {
+                salvarFrotaDaTela()
+            }
             prefs.setSessaoApp("", "", "", "", emptyList())
             // Replaces the whole UI state with defaults, so only the passed aviso survives.
             _ui.value = FrotaUi(aviso = aviso)
@@ -170,27 +218,43 @@
 
     fun pode(perm: String) = perm in _ui.value.permissoes
 
-    /** Inicia o mapeamento de [tipo] no servidor e liga o serviço. */
+    /** Inicia o mapeamento de [tipo] no servidor e liga o serviço. Ignorado se já há um início em andamento. */
     fun iniciar(tipo: String) {
-        viewModelScope.launch {
-            _ui.value = _ui.value.copy(iniciando = tipo, erro = "", aviso = "")
+        if (inicio?.isActive == true) return
+        inicio = viewModelScope.launch {
+            encerramento?.join()
+            _ui.update { it.copy(iniciando = tipo, erro = "", aviso = "") }
             try {
                 val tok = prefs.appToken.first()
                 // The server receives the device id together with the requested tipo. The tipo,
                 // prefixo and rotulo it returns are the values that get stored.
                 val r = api.appIniciarMapeamento(tok, tipo, prefs.deviceId())
+                // After each wait, an encerrar or sair that came meanwhile wins over this start.
+                ensureActive()
                 // The fleet is saved before the service starts, so a later init can restart it
                 // with the same values. The current telefone is saved along with it.
                 prefs.setFrota(r.tipo, r.prefixo, r.rotulo, _ui.value.telefone)
-                _ui.value = _ui.value.copy(
-                    tipo = r.tipo, prefixo = r.prefixo, rotulo = r.rotulo, posicoesEnviadas = 0,
-                    aviso = "${r.rotulo} ${r.prefixo} — a central já acompanha a posição.",
-                )
-                ligarServico(r.tipo, r.prefixo, r.rotulo)
+                ensureActive()
+                try {
+                    ligarServico(r.tipo, r.prefixo, r.rotulo)
+                } catch (e: Exception) {
+                    // Android refused the service, so the new fleet must not stay saved.
+                    salvarFrotaDaTela()
+                    throw e
+                }
+                _ui.update {
+                    it.copy(
+                        tipo = r.tipo, prefixo = r.prefixo, rotulo = r.rotulo, posicoesEnviadas = 0,
+                        aviso = "${r.rotulo} ${r.prefixo} — a central já acompanha a posição.",
+                    )
+                }
             } catch (e: SessaoExpiradaException) {
+                ensureActive()
                 sair("Sua sessão expirou — entre de novo.")
             } catch (e: Exception) {
-                _ui.value = _ui.value.copy(erro = e.message ?: "Falha ao iniciar")
+                // Rethrows if this start was cancelled; that is not an error to show.
+                ensureActive()
+                _ui.update { it.copy(erro = e.message ?: "Falha ao iniciar") }
             }
             _ui.value = _ui.value.copy(iniciando = "")
         }
@@ -198,12 +262,45 @@
 
     /** Encerra o mapeamento e para o serviço neste aparelho. */
     fun encerrar() {
-        viewModelScope.launch {
+        cancelarInicio()
+        enfileirarEncerramento {
             encerrarInterno()
             // Clears the fleet fields locally; nome, permissoes and the session are kept.
-            _ui.value = _ui.value.copy(tipo = "", prefixo = "", rotulo = "", posicoesEnviadas = 0, aviso = "Mapeamento encerrado neste aparelho.")
-        }
-    }
+            _ui.update { semFrota(it).copy(aviso = "Mapeamento encerrado neste aparelho.") }
+        }
+    }
+
+    /**
+     * Abandons the start in progress, if any, and tells whether there was one. It does not wait
+     * for the server, whose late reply is then ignored.
+     */
+    private fun cancelarInicio(): Boolean {
+        val pendente = inicio?.isActive == true
+        if (pendente) {
+            inicio?.cancel()
+            _ui.update { it.copy(iniciando = "") }
+        }
+        inicio = null
+        return pendente
+    }
+
+    /** Runs [bloco] after any earlier encerrar or sair has finished. */
+    private fun enfileirarEncerramento(bloco: suspend () -> Unit) {
+        val anterior = encerramento
+        encerramento = viewModelScope.launch {
+            anterior?.join()
+            bloco()
+        }
+    }
+
+    /** Saves the fleet the UI shows, which is blank when none is active. */
+    private suspend fun salvarFrotaDaTela() {
+        val s = _ui.value
+        prefs.setFrota(s.tipo, s.prefixo, s.rotulo, s.telefone)
+    }
+
+    private fun semFrota(s: FrotaUi) =
+        s.copy(tipo = "", prefixo = "", rotulo = "", posicoesEnviadas = 0)
 
     private suspend fun encerrarInterno() {
         context.startService(
